Extracting an archive always explodes every nested .zip entry into a sibling folder as well, and callers cannot opt out. A caller that only wants the archive's files written as they are pays twice the disk space and time. Callers need a way to turn nested extraction off while keeping today's behaviour as the default.

Today the three-argument `unzip` does all the extraction work. While it walks the entries, any entry that resolves inside the output folder and whose name ends in ".zip" has its destination path added to `zipFiles`. After the archive is closed, each of those paths is extracted again through the two-argument form into a folder named without the extension, and that recursion repeats for zips inside zips. This happens whether or not the caller wants it. For example, an archive holding a/b.zip and a/c.txt extracted into /out gives /out/a/b.zip, /out/a/c.txt and a whole /out/a/b tree. A caller that only wanted b.zip kept as an opaque file gets the tree anyway. Nothing in the signature controls it, and the nested archive is kept on disk, so its contents are stored twice.

I want to add a fourth parameter, a boolean that says whether nested archives are unpacked. The existing three-argument method becomes a one-line delegate that passes true. That way `MyLibraryItem`, which passes a file list, and the two-argument and `File` overloads used by the resource downloader all keep their current results. I considered overloading the `File`-based form instead. But every path ends up in the list-taking method, so putting the switch there covers all entry points with a single guard. I also considered skipping the collection of zip names when the flag is off. Guarding the final loop is enough and leaves the extraction loop untouched.

With the flag false, the example above yields only /out/a/b.zip and /out/a/c.txt, and no /out/a/b folder. With true, or through any existing overload, it still yields the extra tree. The recursive call keeps using the two-argument form, so once nested extraction is on, deeper levels stay on as they do today. The containment check and the subset enumeration are unaffected. The class header comment says all overloads lead to the three-argument form and that nested zips are always extracted, so it has to be corrected. The method's own doc comment also needs to mention the condition.

A test should extract an archive containing an inner zip both ways. It should assert that the sibling folder exists only when nesting is enabled, and that the inner .zip file exists in both cases.

@@ -2,9 +2,10 @@
  * Static helpers for file-system work: writing streams and strings to files, recursive delete and
  * copy, zip extraction, checksums and query-string parsing. Most writers report I/O failure by
  * wrapping it in a RuntimeException, while the delete and directory-copy helpers swallow errors
- * and either print them or ignore them. The unzip overloads all lead to the three-argument form.
- * It creates the output directory and extracts all entries or a named subset. It then extracts any
- * extracted .zip files into sibling folders named without the extension. copyDirectory walks a
+ * and either print them or ignore them. The unzip overloads all lead to the four-argument form.
+ * It creates the output directory and extracts all entries or a named subset. Unless told not to,
+ * it then extracts any extracted .zip files into sibling folders named without the extension.
+ * copyDirectory walks a
  * tree through copyDirectoryInternal and copyFile, optionally removing each source file once its
  * copy exists.
  */
@@ -232,11 +233,21 @@
 
     /**
      * Extracts every entry, or, when filesUnpack is non-null, only the listed names that exist in
-     * the archive, in list order. Entries resolving outside outputFolder are skipped. Nested .zip
-     * entries are recorded and, after the archive is closed, each is extracted recursively into a
-     * folder beside it named without the extension; the nested archive file itself is kept.
+     * the archive, in list order. Nested .zip entries are extracted as well; see the four-argument
+     * form.
      */
     public static void unzip(String zipFile, String outputFolder, final List<String> filesUnpack) throws IOException {
+        unzip(zipFile, outputFolder, filesUnpack, true);
+    }
+
+    /**
+     * Extracts every entry, or, when filesUnpack is non-null, only the listed names that exist in
+     * the archive, in list order. Entries resolving outside outputFolder are skipped. When
+     * unpackNested is true, nested .zip entries are recorded and, after the archive is closed, each
+     * is extracted recursively into a folder beside it named without the extension; the nested
+     * archive file itself is kept. When false, nested archives are only written as plain files.
+     */
+    public static void unzip(String zipFile, String outputFolder, final List<String> filesUnpack, final boolean unpackNested) throws IOException {
         final int BUFFER = 5120;
         List<String> zipFiles = new ArrayList<String>();
         File sourceZipFile = new File(zipFile);
@@ -328,10 +339,12 @@
         } finally {
             bookZipFile.close();
         }
-        for (String zipName : zipFiles) {
-            // Example: /out/a/b.zip is extracted into /out/a/b, and any zips inside it recurse the
-            // same way.
-            FileUtil.unzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")));
+        if (unpackNested) {
+            for (String zipName : zipFiles) {
+                // Example: /out/a/b.zip is extracted into /out/a/b, and any zips inside it recurse
+                // the same way.
+                FileUtil.unzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")));
+            }
         }
     }
 
